Pinching a sticker with two fingers only resizes it. To turn a sticker, the user has to grab the small handle in its bottom-right corner, which is awkward on a phone and doesn't match how pinch gestures work in most photo editors. Turning the two pinching fingers should also rotate the sticker around the same pivot the pinch scales about. The existing size limits must still hold once a sticker is turned. The twist behaviour should be on by default, and the code that creates a sticker should be able to switch it off.

Today, when a second finger lands more than 20 pixels from the first, the pointer-down branch records `pinchStartSpacing`, sets `isPinching` and fixes `midPoint` through `updateMidPoint`. Each later move in pinch mode works out a damped factor from `spacing(motionEvent)` and applies `matrix.postScale(scale, scale, midPoint.x, midPoint.y)`. Nothing in that branch looks at the direction of the line between the two fingers. So turning the fingers has no effect, and rotation is only possible through the resize handle.

I want the twist to behave like the resize handle, which turns and scales about `midPoint`. I will track the angle of the line from pointer 0 to pointer 1. On each pinch move, I rotate by the change in that angle since the last step, then rebase the stored angle. The new state is a `lastPinchAngle` field set at pointer down. I also add a public `pinchRotationEnabled` boolean, set to true in the constructor, following the pattern of the other public fields like `maxX` and `maxY` that the creating code assigns directly. A small static `pinchAngle(MotionEvent)` goes next to `spacing`. It returns the angle in degrees from `atan2`, and 0 unless exactly two pointers are down, which mirrors `spacing`.

I could reuse the resize handle's approach, `rotationAngle` plus the `* 2.0f` doubling, but that measures a single touch against the sticker's top-left corner. It is the wrong reference for two fingers. The doubling also makes sense only for a handle at a corner, not for a twist that should follow the fingers one to one. So the twist applies the raw angle change with no multiplier.

`atan2` jumps between 180 and -180 when the finger line crosses the left-pointing direction. Without care, a tiny twist from 179 to -179 degrees would give a delta of -358 and spin the sticker almost a full turn. I wrap the delta into -180..180: above 180 subtract 360, below -180 add 360. That turns -358 into +2.

Rotation and uniform scaling about the same pivot commute, so it doesn't matter that the rotate follows the `postScale`. What it does break is the limit check. `widthRatio` is measured as `Math.abs(flipRect.left - this.resizeRect.left)`, the horizontal screen gap between the bottom-left and bottom-right handles. Once a sticker is turned, that gap shrinks even though the sticker doesn't.

Example: a 500-pixel-wide bitmap at scale 1 with `initialWidth` 1080. Unturned, the gap is about 500 and the ratio is about 0.46. Turned 90 degrees, the bottom corners sit almost directly above each other, so the gap is about 0. Then the ratio is at or below `minScale` 0.4 and shrinking is blocked, while growing is never blocked by `maxScale`.

With twisting this would happen constantly, so I measure the real width from the matrix instead: `hypot(values[0], values[3])` times `mainBitmap.getWidth()`. That is the length of the transformed top edge, and it stays correct under rotation and mirroring. For an unturned sticker it matches the old gap apart from int truncation and any difference between the flip and resize handles' half widths. In the turned example it gives 0.46 again, so both limits behave as they do unturned. `mainBitmap` is already dereferenced without a check in the touch-down hit test, so relying on it here adds no new assumption. The `flipRect` local stays, because the flip hit test still uses it.

Pointer bookkeeping needs some care. `lastPinchAngle` is set in the same pointer-down branch that sets `pinchStartSpacing`, so every pinch starts from the current finger line. A third finger triggers pointer down again, and `spacing` returns 0 for three pointers, so `isPinching` is cleared and the pinch ends. If one of two fingers lifts, pointer-up is not handled and `isPinching` stays true. The rotation step only runs when `getPointerCount() == 2`, so a single remaining finger neither rotates nor scales, because the pinch factor is 1 for spacing 0. If a finger comes back down, pointer down fires and re-records the angle, so the pointer indices can be reordered without causing a jump. Up and cancel still clear the flags as before.

Worked example: fingers at (100,100) and (300,100) give an angle of 0. Moving the second finger to (100,300) keeps the spacing at 200, so `pinchScale` is 1. The angle becomes 90, so the sticker now turns 90 degrees about `midPoint`, where today it stays put. With `pinchRotationEnabled` set to false, the same move changes nothing, exactly as now.

The class comment says a second finger "may switch to pinch scaling". I extend it to mention twisting, and I rewrite the comment above `widthRatio` to describe the new measurement. A test should pin three things down. First, a two-finger twist with constant spacing changes the matrix rotation by the angle change. Second, a twist across the ±180 seam turns the sticker by the short way. Third, disabling the option leaves the matrix untouched for the same twist, and the scale limits still block growth at `maxScale` on a sticker turned by 90 degrees.

@@ -3,8 +3,9 @@
  * the bitmap's four corners through the matrix, draws the image, and re-centers four handle rects
  * on those corners; onTouchEvent hit-tests against the rects from the last draw. A touch down
  * picks one mode (delete, rotate-and-scale, flip, bring to front, drag, or none), and later moves
- * update the matrix in that mode. A second finger may switch to pinch scaling. Any handled touch
- * makes this sticker the host activity's current one and turns its edit outline on.
+ * update the matrix in that mode. A second finger may switch to pinch scaling, and turning the two
+ * fingers rotates the sticker as well. Any handled touch makes this sticker the host activity's
+ * current one and turns its edit outline on.
  */
 package app.gesture;
 
@@ -61,6 +62,17 @@
     public float pinchStartSpacing;
 
     /**
+     * Angle in degrees of the line from the first finger to the second at the last pinch step;
+     * each pinch move rotates by the change from it.
+     */
+    public float lastPinchAngle;
+
+    /**
+     * When true, turning the two pinching fingers rotates the sticker about midPoint.
+     */
+    public boolean pinchRotationEnabled;
+
+    /**
      * Upper bounds for the dragged touch point; the lower bound is a fixed 100 on both axes.
      */
     public int maxX;
@@ -146,6 +158,7 @@
         this.midPoint = new PointF();
         this.isPinching = false;
         this.isRotating = false;
+        this.pinchRotationEnabled = true;
         this.matrix = new Matrix();
         this.isInEdit = true;
         this.minScale = 0.4f;
@@ -180,6 +193,17 @@
             float x = motionEvent.getX(0) - motionEvent.getX(1);
             float y = motionEvent.getY(0) - motionEvent.getY(1);
             return (float) Math.sqrt((x * x) + (y * y));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Angle in degrees, between -180 and 180, of the line from the first pointer to the second;
+     * returns 0 unless exactly two pointers are down.
+     */
+    public static float pinchAngle(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() == 2) {
+            return (float) Math.toDegrees(Math.atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)));
         }
         return 0.0f;
     }
@@ -296,10 +320,13 @@
                         } else {
                             pinchScale = 1.0f;
                         }
-                        // Current width is the horizontal gap between the bottom-left and
-                        // bottom-right handle rects, times the candidate factor, relative to
-                        // initialWidth.
-                        float widthRatio = Math.abs(flipRect.left - this.resizeRect.left) * pinchScale / this.initialWidth;
+                        // Current width is the length of the bitmap's top edge after the matrix,
+                        // times the candidate factor, relative to initialWidth. Measuring along
+                        // the edge rather than across the screen keeps the limits right once the
+                        // sticker has been turned.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float widthRatio = (float) Math.hypot(values[0], values[3]) * this.mainBitmap.getWidth() * pinchScale / this.initialWidth;
                         // Blocks only steps toward a limit: shrinking at or below minScale, or
                         // growing at or above maxScale. Moving back inside the range is still
                         // allowed.
@@ -308,6 +335,20 @@
                             scale = pinchScale;
                         }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // A twist turns the sticker by the change in the angle between the two
+                        // fingers since the last step, about the same pivot; the change is
+                        // wrapped into -180..180 so crossing the atan2 seam does not spin it.
+                        if (this.pinchRotationEnabled && motionEvent.getPointerCount() == 2) {
+                            float angle = pinchAngle(motionEvent);
+                            float delta = angle - this.lastPinchAngle;
+                            if (delta > 180.0f) {
+                                delta -= 360.0f;
+                            } else if (delta < -180.0f) {
+                                delta += 360.0f;
+                            }
+                            matrix.postRotate(delta, midPoint.x, midPoint.y);
+                            this.lastPinchAngle = angle;
+                        }
                         invalidate();
                     } else if (!this.isRotating) {
                         if (this.isDragging) {
@@ -362,6 +403,7 @@
                         // the first; either way drag and rotate end.
                         if (spacing(motionEvent) > 20.0f) {
                             this.pinchStartSpacing = spacing(motionEvent);
+                            this.lastPinchAngle = pinchAngle(motionEvent);
                             this.isPinching = true;
                             updateMidPoint(motionEvent);
                         } else {
